On the batch screen, pressing the tab that is already open redraws the list but keeps the earlier selection. The action button goes back to Add Batch, or disappears on the deleted tab, yet the next row tap brings the old choices back into play, so an admin can delete or restore batches they no longer see as picked. The Select All and Reset highlights also go stale after a refetch or a single row tap. A redrawn list should start with nothing selected and both controls plain, a row tap should leave both plain, and the button should always match the actual selection.

The screen keeps four things that ought to agree: the tab number in select, the two selection lists, the text and visibility of tvAction, and the colours of Select All and Reset. Today they are maintained by hand in each handler, and the handlers do not all maintain the same subset. That is the cause of the problem, more than any single wrong line.

The worst gap is in the tab handlers. The tvReg handler sets select to 1, calls setReg and clears selectedDelList, which is the other tab's list. The tvDel handler does the reverse and clears seletedRegList. That is right when the admin really changes tabs, but nothing stops a press on the tab that is already open, and in that case the list belonging to the open tab survives.

setReg meanwhile forces tvAction to Add Batch and builds a new RegisteredBatchAdapter. The new adapter probably draws every row unmarked, since it is given registerdList and a click callback and no selection. So the screen claims nothing is selected while seletedRegList says otherwise.

Take registered batches A, B and C. The admin taps A, so seletedRegList is [A] and the label is Delete Batch. They press the registered tab again: the label returns to Add Batch, but the list is still [A]. They tap B, the callback adds it, and the label becomes Delete Batch with [A, B] behind it. Confirming then probably deletes both, although only B was picked since the redraw. With the new lines the second press empties the list, and tapping B gives [B].

The same start can go wrong the other way. After the redraw the admin taps A again. The callback finds A in seletedRegList, removes it, and the label stays at Add Batch although the row has just been tapped once on a fresh list. With an empty selection after the redraw, that tap adds A and the label reads Delete Batch. The deleted tab has the same flaw: setDeleted hides the button while selectedDelList keeps its items.

The highlights have a smaller version of the same trouble. Select All colours itself with batch_text_color, and only Reset or a tab press changes that. The refetch empties both selection lists and redraws the active tab without touching the colours, so Select All can stay highlighted above an empty selection. A row tap after Select All takes one batch out and leaves the highlight as well.

The narrow cure would be to clear both lists in both tab handlers. It fixes the re-press but leaves the refetch and row tap cases, and it leaves the label rules repeated in Select All, Reset and the two row callbacks. I prefer to tie the rule to the event that makes it necessary: whenever a fresh adapter goes up, the selection starts empty. setReg and setDeleted are where that happens, so they call clearSelection, which empties both lists, returns the two controls to plain and refreshes the button.

For that to work the button must be derived from the right tab. Today the tvDel handler calls setDeleted first and assigns select afterwards, which would make a refresh inside setDeleted read the old tab. I let each setter record its own tab as its first step. The handlers then only change the tab backgrounds and call the setter, and select cannot disagree with the adapter being installed. It also means the comment on deletedBatchAdapter, which explains the old order, has to be reworded.

showAction holds the label rules once. On the registered tab the button is visible and reads Add Batch for an empty selection and Delete Batch otherwise. On the deleted tab it always carries Restore Batch and is visible only when something is selected. These are the texts and visibilities the handlers set today, so an admin who never hits the stale cases sees the same button. Select All on an empty registered list still ends at Add Batch, and on an empty deleted list the button is still hidden.

The click on tvAction currently reads its own label back and matches it against three strings. Once the label is computed from select and the selection, going through the text is a detour, and a reworded label would silently turn the click into nothing. I make the click ask the same questions showAction asks. The dialogs, their messages and their mode numbers do not need to move, because the strings and modes passed to showDialog are separate from the label.

Row taps go through toggleRow, which takes the item out if it is present and adds it if not. ArrayList.remove reports whether it found something, so one call replaces the contains check and the two branches, using the same equality. It then sets both controls to plain, because after a single tap neither "everything" nor "nothing" describes the selection reliably. I considered comparing sizes to re-light Select All when the last missing row is tapped, but the highlight marks the button that was pressed, and I keep it that way.

markPressed takes the id of the pressed control and colours the other white; View.NO_ID matches neither and makes both white. One effect to check is that setReg also runs while the screen is being created, so the white is now applied at opening too. The tab handlers already treat white as the resting colour, so the layout probably starts with it, but a glance at the layout is worthwhile.

In the refetch the two explicit selection clears and the label lines after setReg become redundant. The setter called at the end of the same reply does both jobs, in the same callback, before any further tap can be handled. I take them out so that there is one place to look. The lists registerdList and deletedList are still cleared and refilled in place, so the adapters keep receiving the same objects.

Compatibility is simple: setReg, setDeleted, select, the lists and the adapters keep their names and types, and the helpers are private. BatchTest opens this screen by class, which still works. Useful tests would tap a row, press the same tab again, and check that the selection is empty and the button is back to its resting state, on both tabs. Others should tap a second row after that and expect exactly one selected item, and check that Select All returns to white after a row tap and after a refetch.

@@ -2,10 +2,11 @@
  * Shows an organization's batches in two tabs, registered and deleted, and lets an admin add,
  * delete or restore them. fetchAllBatches loads the batches on each resume and splits them by
  * deletedAt into registerdList and deletedList. setReg or setDeleted then puts a fresh adapter for
- * the active tab on the one RecyclerView. Row taps, Select All and Reset fill a selection list,
- * and the action button's label, set from the tab and the selection, decides which dialog its
- * click opens. NameChangeEvent and DeleteBatchEvent, received only between onStart and onStop,
- * start the add, delete and restore calls, and a parsed reply to any of them triggers a refetch.
+ * the active tab on the one RecyclerView, with nothing selected. Row taps, Select All and Reset
+ * change a selection list, and the tab and that selection decide both the action button's label
+ * and the dialog its click opens. NameChangeEvent and DeleteBatchEvent, received only between
+ * onStart and onStop, start the add, delete and restore calls, and a parsed reply to any of them
+ * triggers a refetch.
  */
 package com.talnenia.connect.admin.views.batch
 
@@ -58,8 +59,8 @@
      */
     lateinit var regBatchAdapter : RegisteredBatchAdapter
     /**
-     * Assigned only in setDeleted. select becomes 2 only in the tvDel handler, after setDeleted
-     * has run, so the deleted-tab branches of Select All and Reset find it set.
+     * Assigned only in setDeleted, which is also the only place where select becomes 2, so the
+     * deleted-tab branches of Select All and Reset find it set.
      */
     lateinit var deletedBatchAdapter : DeletedBatchAdapter
     /**
@@ -79,8 +80,8 @@
      */
     var seletedRegList = ArrayList<BatchesItem>()
     /**
-     * Picks which adapter Select All and Reset act on and which view fetchAllBatches redraws. It
-     * also gates the label updates in the row callbacks.
+     * Picks which adapter Select All and Reset act on and which view fetchAllBatches redraws.
+     * setReg and setDeleted set it; with the selection it decides what the action button offers.
      */
     var select = 1  //1 = registered ; 2 = deleted
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,18 +95,17 @@
             .setImageDrawable(resources.getDrawable(R.drawable.batch_back))
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener { onBackPressed() }
 
-        // The button's current label is its state: other handlers set it from the tab and the
-        // selection, and this click dispatches on it. Any new label text must be matched here too,
-        // or the click does nothing.
+        // The click reads the tab and the selection, the same state showAction labels the button
+        // from, so the two always agree.
         findViewById<TextView>(R.id.tvAction).setOnClickListener {
-            when (findViewById<TextView>(R.id.tvAction).text.toString()) {
-                "Add Batch" -> {
+            when {
+                select == 1 && seletedRegList.isEmpty() -> {
                     // Opens with an empty name. The add request itself is sent from
                     // onMessageEvent(NameChangeEvent), using the event's name.
                     EditBatchDialog().showDialog(this, "", "Add New Batch", 1)
                 }
 
-                "Delete Batch" -> {
+                select == 1 -> {
                     // Mode 1 here and 2 for restore below are the same numbers
                     // onMessageEvent(DeleteBatchEvent) dispatches on for stat.
                     DeleteBatchDialog().showDialog(
@@ -115,7 +115,7 @@
                     )
                 }
 
-                "Restore Batch" -> {
+                !selectedDelList.isEmpty() -> {
                     DeleteBatchDialog().showDialog(
                         this,
                         "Are you sure you want to Restore batch ?",
@@ -128,18 +128,7 @@
         // Select All highlights itself and dims Reset. It then tells the active tab's adapter to
         // mark every row and copies that tab's whole list into its selection.
         findViewById<TextView>(R.id.btSelectAll).setOnClickListener {
-            findViewById<TextView>(R.id.btSelectAll).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.batch_text_color
-                )
-            )
-            findViewById<TextView>(R.id.btReset).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
+            markPressed(R.id.btSelectAll)
             when (select) {
                 1 -> {
                     regBatchAdapter.selectAll()
@@ -149,15 +138,6 @@
                     for (i in 0 until registerdList.size) {
                         seletedRegList.add(registerdList[i])
                     }
-                    // Example: with three registered batches the selection holds three items and
-                    // the label becomes Delete Batch; with none it stays Add Batch.
-                    if (seletedRegList.isEmpty() && select == 1) {
-                        findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvAction).text = "Add Batch"
-                    } else if (!seletedRegList.isEmpty() && select == 1) {
-                        findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvAction).text = "Delete Batch"
-                    }
                 }
 
                 2 -> {
@@ -166,106 +146,41 @@
                     for (i in 0 until deletedList.size) {
                         selectedDelList.add(deletedList[i])
                     }
-                    // On the deleted tab there is nothing to add, so an empty selection hides the
-                    // button instead of relabeling it.
-                    if (selectedDelList.isEmpty() && select == 2) {
-                        findViewById<TextView>(R.id.tvAction).visibility = View.GONE
-                    } else if (!selectedDelList.isEmpty() && select == 2) {
-                        findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvAction).text = "Restore Batch"
-                    }
-                }
-            }
+                }
+            }
+            showAction()
         }
 
         // Reset mirrors Select All: it highlights itself and clears both the adapter's marks and
         // the selection.
         findViewById<TextView>(R.id.btReset).setOnClickListener {
-            findViewById<TextView>(R.id.btReset).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.batch_text_color
-                )
-            )
-            findViewById<TextView>(R.id.btSelectAll).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
+            markPressed(R.id.btReset)
             when (select) {
                 1 -> {
                     regBatchAdapter.reset()
                     seletedRegList.clear()
-                    // The selection was just cleared, so only the empty branch can run here: Add
-                    // Batch on this tab, a hidden button on the other.
-                    if (seletedRegList.isEmpty() && select == 1) {
-                        findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvAction).text = "Add Batch"
-                    } else if (!seletedRegList.isEmpty() && select == 1) {
-                        findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvAction).text = "Delete Batch"
-                    }
                 }
 
                 2 -> {
                     deletedBatchAdapter.reset()
                     selectedDelList.clear()
-                    if (selectedDelList.isEmpty() && select == 2) {
-                        findViewById<TextView>(R.id.tvAction).visibility = View.GONE
-                    } else if (!selectedDelList.isEmpty() && select == 2) {
-                        findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvAction).text = "Restore Batch"
-                    }
-                }
-            }
-        }
-
-        // Switching to the registered tab restores plain colors on both Select All and Reset,
-        // since neither has been applied to the new view.
+                }
+            }
+            showAction()
+        }
+
+        // The tab handlers only move the tab background. The setter records the tab and starts it
+        // with an empty selection, also when the pressed tab is the one already open.
         findViewById<TextView>(R.id.tvReg).setOnClickListener {
             findViewById<TextView>(R.id.tvReg).setBackgroundResource(R.drawable.batch_selected_bg)
             findViewById<TextView>(R.id.tvDel).setBackgroundResource(R.drawable.batch_unseleted_bg)
-            findViewById<TextView>(R.id.btSelectAll).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.btReset).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-
-            select = 1
             setReg()
-            // The deleted tab's choices are dropped, so a later restore cannot send ids picked
-            // before the switch.
-            selectedDelList.clear()
         }
 
         findViewById<TextView>(R.id.tvDel).setOnClickListener {
             findViewById<TextView>(R.id.tvDel).setBackgroundResource(R.drawable.batch_selected_bg)
             findViewById<TextView>(R.id.tvReg).setBackgroundResource(R.drawable.batch_unseleted_bg)
-            findViewById<TextView>(R.id.btSelectAll).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.btReset).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            // setDeleted runs before select changes. The order does not matter, because the row
-            // callback reads select only when a row is tapped.
             setDeleted()
-            select = 2
-            seletedRegList.clear()
         }
         // Draws the registered tab at once with the still empty lists; the data arrives from the
         // fetch started in onResume.
@@ -385,8 +300,6 @@
                     val res = response.body()
                     registerdList.clear()
                     deletedList.clear()
-                    seletedRegList.clear()
-                    selectedDelList.clear()
                     // Batches without a deletion date are registered, the rest are deleted
                     for (i in 0 until res?.batches?.size!!) {
                         if (res.batches?.get(i)?.deletedAt == null) {
@@ -400,8 +313,6 @@
                     when (select) {
                         1 -> {
                             setReg()
-                            findViewById<TextView>(R.id.tvAction).text = "Add Batch"
-                            findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
                         }
                         2 -> {
                             setDeleted()
@@ -417,9 +328,59 @@
         })
     }
 
+    /**
+     * Labels the action button from the tab and its selection. The deleted tab has nothing to add,
+     * so an empty selection there hides the button instead of relabeling it.
+     */
+    private fun showAction() {
+        val action = findViewById<TextView>(R.id.tvAction)
+        if (select == 1) {
+            action.visibility = View.VISIBLE
+            action.text = if (seletedRegList.isEmpty()) "Add Batch" else "Delete Batch"
+        } else {
+            action.visibility = if (selectedDelList.isEmpty()) View.GONE else View.VISIBLE
+            action.text = "Restore Batch"
+        }
+    }
+
+    /**
+     * Highlights the pressed one of Select All and Reset; View.NO_ID leaves both plain.
+     */
+    private fun markPressed(pressedId: Int) {
+        for (id in intArrayOf(R.id.btSelectAll, R.id.btReset)) {
+            val color = if (id == pressedId) R.color.batch_text_color else R.color.white
+            findViewById<TextView>(id).setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    /**
+     * Goes with every new adapter: its rows start unmarked, so nothing may stay selected.
+     */
+    private fun clearSelection() {
+        seletedRegList.clear()
+        selectedDelList.clear()
+        markPressed(View.NO_ID)
+        showAction()
+    }
+
+    /**
+     * Adds the tapped batch to the selection, or takes it out if it is already there. Neither
+     * Select All nor Reset describes the selection after that, so both go plain.
+     */
+    private fun toggleRow(selection: ArrayList<BatchesItem>, item: BatchesItem) {
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        markPressed(View.NO_ID)
+        showAction()
+    }
+
+    /**
+     * Shows the registered tab with nothing selected, so the button reads Add Batch.
+     */
     fun setReg() {
-        findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvAction).text = "Add Batch"
+        select = 1
+        clearSelection()
 
         // A new adapter is built on every call. regBatchAdapter is only assigned here; onCreate
         // calls this first, so Select All and Reset on the registered tab always have an adapter.
@@ -428,18 +389,7 @@
             // then relabels the button. Example: tapping row 2 twice adds and then removes it; if
             // nothing else is selected, the label goes to Delete Batch and then back to Add Batch.
             override fun onClick(pos: Int, flag: Int, type: Int) {
-                if (!seletedRegList.contains(registerdList[pos])) {
-                    seletedRegList.add(registerdList[pos])
-                } else {
-                    seletedRegList.remove(registerdList[pos])
-                }
-                if (seletedRegList.isEmpty() && select == 1) {
-                    findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAction).text = "Add Batch"
-                } else if (!seletedRegList.isEmpty() && select == 1) {
-                    findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAction).text = "Delete Batch"
-                }
+                toggleRow(seletedRegList, registerdList[pos])
             }
         })
         // The registered and deleted tabs share this one RecyclerView, and each setter swaps in
@@ -454,24 +404,14 @@
      * it reads Restore Batch when it appears.
      */
     fun setDeleted() {
-        findViewById<TextView>(R.id.tvAction).visibility = View.GONE
-        findViewById<TextView>(R.id.tvAction).text = "Restore Batch"
+        select = 2
+        clearSelection()
 
         // Built anew on each call, like regBatchAdapter, over the same deletedList object.
         deletedBatchAdapter = DeletedBatchAdapter(this, deletedList, object : BatchClick {
             override fun onClick(pos: Int, flag: Int, type: Int) {
-                if (!selectedDelList.contains(deletedList[pos])) {
-                    selectedDelList.add(deletedList[pos])
-                } else {
-                    selectedDelList.remove(deletedList[pos])
-                }
                 // Unselecting the last row hides the button again.
-                if (selectedDelList.isEmpty() && select == 2) {
-                    findViewById<TextView>(R.id.tvAction).visibility = View.GONE
-                } else if (!selectedDelList.isEmpty() && select == 2) {
-                    findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAction).text = "Restore Batch"
-                }
+                toggleRow(selectedDelList, deletedList[pos])
             }
         })
         findViewById<RecyclerView>(R.id.rvRegBatches).layoutManager =
